The collection form converts between posted text and numbers in several places that each do it their own way. The jump-to-page button and the rows-per-page setting both parse posted text with their own try/catch and their own fallback. The text getters for the row count and the rows per page also repeat the value instead of reading it from their number counterparts. The form should have a single place where posted text becomes a number. The getter pairs should agree by construction. Paging behaviour, ignored inputs and returned texts must stay exactly as they are today.

The form handles posted numbers in two spots. The static `page(int, int, String, String)` handles the jumpToPage action with a try/catch around `Integer.parseInt(jumpto)`. If parsing fails it leaves `page` at the current value, and the result is then clamped into 1..pages. `setMaxNumOfRows` has a second try/catch around `Integer.parseInt(maxNumOfRows)`. It accepts the value only if it is greater than zero, and it keeps the old `maxRows` when parsing fails. Both blocks express one idea: read posted text as a number, or fall back to something. Each spells out the exception handling in full and carries its own explanatory comment.

The getter pairs repeat the same kind of thing in a smaller way. `getRefIdsSize` returns `String.valueOf(rows.size())` and `getRefIdsSizeInt` returns `rows.size()`. `getMaxRows` returns `String.valueOf(maxRows)` and `getMaxRowsInt` returns `maxRows`. The blocking tile probably uses the int versions to decide whether to show paging, and the pages use the text versions for display. If one side of a pair were ever changed, for example to count something else, the two could drift apart without anyone noticing.

My plan is one private static helper, `parseNumber(String text, int fallback)`. It returns the parsed int, or the fallback if `Integer.parseInt` throws `NumberFormatException`. It has to be static because the static `page` method calls it. The jumpToPage branch becomes `page = parseNumber(jumpto, page)`, which keeps the current page on bad input just as the empty catch did. `setMaxNumOfRows` becomes `int value = parseNumber(maxNumOfRows, 0)` followed by the existing `if (value > 0)` block. A fallback of 0 fails that check, so non-numeric text is still ignored and `maxRows` and the page clamp are left alone. The text getters become `String.valueOf(getRefIdsSizeInt())` and `String.valueOf(getMaxRowsInt())`, so each pair has one source.

I considered a helper that also enforces positivity, but jumpToPage needs zero and negative numbers to reach the clamp, which turns them into page 1. Only the rows-per-page setting wants positive values. Keeping the positivity test at that single caller stays honest. I also avoid naming the helper `parseInt`. It would work, since every existing call is qualified with `Integer`, but it would read confusingly next to `Integer.parseInt`.

Null input is the edge case to watch. `Integer.parseInt(null)` throws `NumberFormatException`, not a null pointer exception. So a missing `jumpto` parameter, which is what JMCAction passes when the request carries no jumpto, still leaves the page unchanged. A null rows-per-page value still gives the fallback 0 and is ignored. Input such as " 3" with spaces fails to parse exactly as before, because the helper does no trimming. Overflowing numbers like "99999999999" throw `NumberFormatException` and fall back, which also matches today's behaviour.

Some concrete values. With five pages on page 2, the jumpToPage action with jumpto "4" gives 4 before and after the change. Jumpto "abc" gives 2 in both versions. Jumpto "-1" parses to -1 and clamps to 1 in both. For the rows setting, posting "50" sets `maxRows` to 50 and re-clamps the current page in both versions. Posting "0" leaves it at 20 because of the `> 0` check. Posting "x" used to hit the catch and now yields 0, which the same check rejects, so it stays 20. With 45 rows, `getRefIdsSize` returns "45" and `getMaxRows` returns "20" both before and after.

ViewJobLogAction calls the static `page` with the same argument shapes, so its results do not change. Subclasses such as the job and schedule collection forms use only `filterContains` and `setSelectedObjectIds`, which stay as they are. No public signature changes. The new helper is private. The comment that said "not a number: stay on the current page" moves next to the new call, so it stays true. The comment on `setMaxNumOfRows` remains accurate as written.

A test should call the static `page` with jumpToPage and the jumpto values "3", "abc", null and "-2", and check that the results are the clamped number or the unchanged current page. It should also call `setMaxNumOfRows` with "10", "0", "x" and null and check `getMaxRowsInt` after each call. Finally, for a few row counts, it should check that `getRefIdsSize` equals the text form of `getRefIdsSizeInt`.

@@ -62,11 +62,8 @@
         } else if ("lastPage".equals(action)) {
             page = pages;
         } else if ("jumpToPage".equals(action)) {
-            try {
-                page = Integer.parseInt(jumpto);
-            } catch (NumberFormatException e) {
-                // not a number: stay on the current page
-            }
+            // not a number: stay on the current page
+            page = parseNumber(jumpto, page);
         }
         return Math.max(1, Math.min(page, pages));
     }
@@ -95,7 +92,7 @@
     }
 
     public String getRefIdsSize() {
-        return String.valueOf(rows.size());
+        return String.valueOf(getRefIdsSizeInt());
     }
 
     public int getRefIdsSizeInt() {
@@ -103,7 +100,7 @@
     }
 
     public String getMaxRows() {
-        return String.valueOf(maxRows);
+        return String.valueOf(getMaxRowsInt());
     }
 
     public int getMaxRowsInt() {
@@ -115,14 +112,11 @@
      * ignored.
      */
     public void setMaxNumOfRows(String maxNumOfRows) {
-        try {
-            int value = Integer.parseInt(maxNumOfRows);
-            if (value > 0) {
-                maxRows = value;
-                page(null, null);
-            }
-        } catch (NumberFormatException e) {
-            // not a number: keep the current value
+        // not a number gives 0, which is ignored like any value that is not positive
+        int value = parseNumber(maxNumOfRows, 0);
+        if (value > 0) {
+            maxRows = value;
+            page(null, null);
         }
     }
 
@@ -168,4 +162,15 @@
         }
         return Arrays.asList(selected).contains(option);
     }
+
+    /**
+     * Reads posted text as a number; text that is missing or not a number gives the fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
